On the LAN DCN interface form, ConnectTo can be edited only when the NPU belongs to a set of classes fixed in the rule. A site with another suitable NPU type gets a locked field until a new build ships. Let further NPU classes be named, comma-separated, in the system property `landcn.connectTo.editableNpuTypes`. Without that property, the form must behave as it does now.

The rule decides whether ConnectTo stays editable by testing the NPU's MOID with isInstanceOf against class names written straight into the condition, the last two being NPU_1003 and PNM_1001. A match returns null early and leaves the field alone. Anything else falls through to disableAttributes for ConnectTo. The set of suitable classes is therefore a compile-time decision, and an NPU type that could well support the choice is locked out simply because nobody has added it to the condition yet.

I want the fixed names to remain the default and an installation to be able to extend them. A system property does this with the standard library alone and leaves the rule's no-argument constructor as it is. A constructor parameter would look tidier, but the rule is probably instantiated by the rule framework from configuration, so nobody would be there to pass the argument. Adding one more class name to the condition would solve one NPU type and leave the next one with the same problem. I also keep the setting purely additive: it can keep ConnectTo editable for more classes, but it cannot lock the field for a class that is already accepted.

The property lookup belongs after the fixed condition and before the disable call. That way an accepted class returns before the property is even read, and the new check sits inside the same try block as the existing isInstanceOf calls, so error handling does not change. The value is split on commas and each name is trimmed, because people naturally write a space after a comma. Empty pieces are skipped, so a trailing comma or a blank value never reaches isInstanceOf. A misspelt name should just fail to match, but how isInstanceOf treats an unknown class name still has to be checked.

Take an NPU whose class is example.npu.NPU_X and which matches none of the fixed names. Under the present lines it reaches disableAttributes and ConnectTo is locked. With the property set to "example.npu.NPU_W, example.npu.NPU_X", the first name does not match, the second does after trimming, and evaluate returns null with ConnectTo untouched. With the property unset, System.getProperty gives null, the loop is skipped and the field is disabled exactly as today. An NPU_1003 returns early in either case.

Two comments need to follow the behaviour: the file's opening description, which says ConnectTo is disabled unless the NPU is in a listed set, and the remark that any other class reaches the disable call. A test should pin down four cases: property unset, a matching name with surrounding spaces, a value that holds only commas and blanks, and a value naming some other class. Only the second of these should avoid the disable call for an NPU outside the fixed set.

@@ -4,8 +4,8 @@
  * IPv6 and IPv4 loopback capability flags. From these it toggles the front connector, Ethernet
  * parameter and IPv6 groups, and picks which of two IPv4 address field pairs to show. It then
  * finds the NPU below the equipment and disables ConnectTo unless the NPU is one of a listed set
- * of classes. evaluate returns null on every path and acts only through the visibility and disable
- * calls.
+ * of classes or of a class named in the landcn.connectTo.editableNpuTypes system property. evaluate
+ * returns null on every path and acts only through the visibility and disable calls.
  */
 package com.ericsson.mlcraft.fa.ethernet.rules;
 
@@ -38,6 +38,13 @@
 
  // Attribute group names
     private static final String GROUP_LANDCN_INTERFACE_USAGE = "CONFIG_IF_USAGE";
+
+    /**
+     * System property with a comma-separated list of fully qualified NPU class names. The
+     * "ConnectTo" attribute stays editable for these classes too, in addition to the NPU
+     * types that this rule always accepts.
+     */
+    private static final String PROP_EDITABLE_NPU_TYPES = "landcn.connectTo.editableNpuTypes";
 
     /**
      * Constructor
@@ -166,9 +173,24 @@
                     mgtUtil.getMgtService().isInstanceOf(npuMoid, "com.ericsson.mlne.im.barebone.npu.NPU_1003") ||
                     mgtUtil.getMgtService().isInstanceOf(npuMoid, "com.ericsson.mlne.im.barebone.npu.PNM_1001") )
             {
-                // The listed NPU classes leave ConnectTo editable; any other NPU class reaches the
-                // disable call.
+                // The listed NPU classes leave ConnectTo editable; any other NPU class is checked
+                // against the configured ones below.
                 return null;
+            }
+
+            // The "Connect To" attribute also stays editable for the configured NPU types
+            String editableNpuTypes = System.getProperty(PROP_EDITABLE_NPU_TYPES);
+            if (editableNpuTypes != null)
+            {
+                for (String npuType : editableNpuTypes.split(","))
+                {
+                    String npuClass = npuType.trim();
+                    if (npuClass.length() > 0 &&
+                            mgtUtil.getMgtService().isInstanceOf(npuMoid, npuClass))
+                    {
+                        return null;
+                    }
+                }
             }
 
             // Disable the "Connect To" attribute
